When the sign-in callback throws while it is handling a good Huawei result, it is called a second time with null, as though the result could not be built. One sign-in then reports both success and failure to the same callback, the exception is lost, and the token listener hears nothing. The callback should get at most one call per sign-in. An exception it throws should end in the usual 102303 error to the token listener, as the class comment already promises for anything outside the JSON step. Null should still mean that the result object could not be built.

The success path reads the authorization code and the open ID, checks that both are non-empty, and then opens an inner try that does two different jobs. It fills a JSONObject with resultCode, openId and authCode, and it also hands that object to the callback. The inner catch takes any Exception and answers with callback.callback(null). That answer makes sense for the first job but not for the second, because by then the callback has already received the object.

Take an account with open ID "o1" and code "a1", and a callback that throws an IllegalStateException when it processes the object. Under the present lines it first receives resultCode 0, openId "o1", authCode "a1", then throws, and is at once called again with null. If it accepts the null quietly, the exception has vanished: it is neither logged nor turned into a 102303 result. If it throws on null as well, that second exception reaches the outer handler, so the token listener learns of the follow-up failure rather than the first one.

The class comment says that an exception outside the JSON step becomes an error result for the TokenListener. A failure inside the callback is outside the JSON step by any plain reading, so the code falls short of its own description. In practice the null call is probably caused almost entirely by the callback, since putting an int and two strings under fixed, non-null keys has next to no way to fail.

So I separate building from delivering. A small private static method, buildResult, takes the two strings, returns the filled object, and returns null on a JSONException. The delivery becomes a single callback.callback(...) call with whatever buildResult returned. No handler sits between that call and the outer one, so a throwing callback goes to the existing "third err" log line and the 102303 result. With the same "o1" and "a1" account, the callback now gets the object once and nothing after it, and the token listener gets the 102303 result. A callback that returns normally sees the same three keys and values as before.

An alternative is to keep the inner try and set a flag once the object has been delivered, so that the catch can tell the two cases apart. That holds the tangle together with extra state. Another is a second try around the delivery that swallows the exception, but then a sign-in whose result was never processed would end in silence. Letting the exception travel to the handler that is already there needs no new policy. I also narrow the catch to JSONException, which is the checked exception that put declares, so the null answer is tied to the building step and cannot widen again by accident.

Since buildResult takes two strings of the same type, swapping them would compile and send wrong data. For that reason I rename the locals c and o to authCode and openId, so that the call reads clearly against the parameter order. The values that passed the emptiness check are then also the ones that get packed, where the present code asks the account for both a second time.

The null-callback case stays as its comment describes: the codes are dropped and no error is sent. One consequence needs checking. The outer handler calls listener.onGetTokenComplete without a null test, and a throwing callback now reaches it on its first failure. Callers probably always supply a listener, given that this handler already depends on it, but that should be confirmed where the class is constructed. The class comment also needs to state the at-most-once rule and say that callback exceptions count as errors.

A test should use a callback that records its arguments and throws on the first call. It should assert exactly one recorded call, carrying the full object, and exactly one token-listener result. A second case with a well-behaved callback should assert one call with resultCode 0, each string under its own key, and no token-listener result. Distinct values such as "o1" and "a1" matter there, because they would expose swapped arguments.

@@ -2,8 +2,10 @@
  * Handles a successful Huawei account sign-in. When the account carries both an authorization code
  * and an open ID, they are packed into a JSON object with resultCode 0 and handed to the
  * JSONCallBack. If either is missing, the interactive sign-in intent is started with request code
- * 8888, the same fallback the failure listener uses. An exception outside the JSON step becomes an
- * error result with code 102303, sent to the TokenListener.
+ * 8888, the same fallback the failure listener uses. The JSONCallBack is called at most once per
+ * sign-in: with the object, or with null when the object cannot be built. An exception outside that
+ * building step, including one thrown by the JSONCallBack itself, becomes an error result with code
+ * 102303, sent to the TokenListener.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HuaweiSignInSuccessListener implements OnSuccessListener<AuthAccount> {
@@ -39,23 +42,17 @@
     public final void onSuccess(AuthAccount authAccount) {
         // Obtain the user's ID information.
         try {
-            String c = authAccount.getAuthorizationCode();
-            String o = authAccount.getOpenId();
+            String authCode = authAccount.getAuthorizationCode();
+            String openId = authAccount.getOpenId();
             // TextUtils.isEmpty treats null and zero-length alike, so a missing open ID sends the
             // user through interactive sign-in rather than to the callback.
-            if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(o)) {
+            if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(openId)) {
                 // With a null callback the codes are dropped, and no token-listener error is sent
                 // in that case either.
                 if (callback != null) {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("resultCode", 0);
-                        obj.put("openId", authAccount.getOpenId());
-                        obj.put("authCode", authAccount.getAuthorizationCode());
-                        callback.callback(obj);
-                    } catch (Exception ex) {
-                        callback.callback(null);
-                    }
+                    // Only one call per sign-in: whatever the callback throws goes to the outer
+                    // catch and is reported to the token listener, not back to the callback.
+                    callback.callback(buildResult(openId, authCode));
                 }
             } else {
                 LogUtil.error("third err1 c or o id is null");
@@ -67,4 +64,20 @@
             listener.onGetTokenComplete(result);
         }
     }
+
+    /**
+     * Packs the sign-in values into the object handed to the callback, with resultCode 0.
+     * Returns null when the object cannot be built; the callback then receives that null.
+     */
+    private static JSONObject buildResult(String openId, String authCode) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("resultCode", 0);
+            obj.put("openId", openId);
+            obj.put("authCode", authCode);
+            return obj;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
